Every alarm makes the phone buzz for a full second, whatever the user has chosen. It buzzes in silent mode, during Do Not Disturb, and even when the app's notifications are switched off or their channel is turned down. When an alarm waits for the location, the buzz also comes before there is anything to read.

The vibration should accompany the notification and respect those phone settings, for planner reminders and prayer alarms alike. An alarm whose notification never gets posted should no longer buzz. On a phone with ordinary settings, the one-second vibration should remain.

The vibration today is unconditional. `onReceive` gets the `Vibrator` right after injection and calls `vibrator.vibrate(1000)`, and the comment above that call says it happens on every alarm, before either branch runs. Nothing between the broadcast arriving and the motor starting looks at the ringer, at Do Not Disturb, or at whether the app may show notifications at all.

The position of the call is the second half of the problem. The header comment says a planner alarm is shown at once, while any other alarm first fetches the user location and is shown when `LocationNotificationCallback` calls `showNotification`. For that second kind the buzz and the notification are separate events. If the location is slow, the user picks up a phone with nothing new on it; if it never arrives, the buzz announces nothing.

Both halves point to the same home for the vibration: `showNotification`, directly after `notificationManager.notify`. The planner path and the location callback both end up there, so one call covers both kinds of alarm. By then the channel also exists and `activeChannelId` is known, and I need that id to ask what the user has done to this particular channel.

The obvious alternative is to hand the vibration to the system, with `enableVibration` on the channel and `setVibrate` on the builder. I decide against it because Android freezes most channel settings once a channel is created. Phones that already have the channel would ignore the new setting unless the id changed, and a new id would drop whatever importance the user had picked. Checking the settings and vibrating from here leaves existing channels alone.

A smaller alternative is to keep the call in `onReceive` and wrap it in a ringer check. That would cure silent mode but not the early buzz, and it could not consult the channel, because the channel id is only worked out in `showNotification`. I would rather answer one question in one place: may the notification just posted draw attention?

I split that question into a few checks. The first is `NotificationManagerCompat.areNotificationsEnabled()`, which is false when the user has switched the app's notifications off. The second is the ringer mode: `RINGER_MODE_SILENT` means no vibration. Vibrate mode and normal mode both let it through, since a user who selects vibrate mode is asking for exactly this signal.

From Android 8 the channel has its own say. The code asks for `IMPORTANCE_DEFAULT` when it creates the channel, but creating a channel that already exists does not raise an importance the user has lowered. So I read the channel back with `getNotificationChannel` instead of trusting the object built a few lines earlier. Anything below `IMPORTANCE_DEFAULT` is a channel the user has made quiet or blocked, and the phone should then stay still.

Do Not Disturb needs more care than a yes or no. With the filter at alarms only or total silence, the vibration is dropped. In priority mode the user can let a single channel through, and `canBypassDnd()` reports that, so such a channel still vibrates. The filter can be read from API 23 and the channel flag from API 26. In between, priority mode counts as quiet, because nothing here can show that the app is an exception. An unknown filter counts as no restriction, so a phone that cannot report its state keeps buzzing.

Moving the call later has one consequence of its own. When the location arrives after `onReceive` has returned, the app is probably in the background, and recent Android versions ignore plain vibrations from background apps. From Android 8 I therefore pass a `VibrationEffect` together with attributes whose usage is `USAGE_NOTIFICATION`, which marks it as a notification's vibration. The channel sound already builds the same attributes, so both take them from one small helper, and the sound is still set with the same usage.

Take a planner reminder while the ringer is silent. Under the present lines `vibrate(1000)` runs before the planner flags are even read, so the phone buzzes for a second. Under the new lines the notification is posted with id 0, the ringer check finds `RINGER_MODE_SILENT`, and the vibrator is never requested. With the ringer at normal, notifications on, an untouched channel and no Do Not Disturb, every check passes and the same 1000 ms vibration follows the notification.

Now take a prayer alarm on Android 8 or later whose channel the user has lowered to `IMPORTANCE_LOW`. Today it buzzes as soon as the broadcast arrives. With the change nothing happens until the location is delivered; then the notification goes out, the channel reads back as low, which is below default, and there is no vibration. If the user restores the default importance, the next alarm vibrates again without any other step.

The duration stays at 1000 ms, now as a named constant, because the two API levels need it in separate calls. `createOneShot` with `DEFAULT_AMPLITUDE` is the modern equivalent of the plain call, which remains for phones below Android 8. The signature of `showNotification` does not change, so `LocationNotificationCallback` keeps calling it with a context and an intent as it does now. The header comment has to change too, since it describes vibrating as something separate from the notification.

Tests should pin both the quiet cases and the ordinary one. A planner alarm under default settings should vibrate for 1000 ms; the same alarm with a silent ringer should post its notification and leave the vibrator untouched. Further cases worth having are disabled notifications, a channel of low importance, and priority mode with and without a channel that may bypass it. Each should still check that the notification is posted, so that a quiet phone is never confused with a lost reminder.

The timing deserves its own case: an alarm that waits for a location should not vibrate until the callback runs. The existing tests call `onReceive` directly with alarm intents, and any that expect a vibration before a location has been delivered would need their expectation revised; that still has to be checked. It is an intended difference, since a buzz with no notification behind it is part of what this removes.

@@ -1,5 +1,6 @@
 /*
- * Receives alarm broadcasts, vibrates, and posts a notification. A Quran planner alarm is shown at
+ * Receives alarm broadcasts and posts a notification, vibrating along with it when the phone's
+ * settings let the notification draw attention. A Quran planner alarm is shown at
  * once from string resources; any other alarm first fetches the user location, and
  * LocationNotificationCallback fills the fields and calls showNotification. The fields below are
  * the shared state between the two classes and must all be set before showNotification reads them.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.prayer.api.MessageCallback;
 import app.prayer.api.SettingsStore;
@@ -33,6 +37,9 @@
 import javax.inject.Inject;
 
 public class AlarmReceiver extends DaggerBroadcastReceiver {
+  /** Length of the single vibration that accompanies a notification. */
+  private static final long VIBRATION_MILLIS = 1000;
+
   /**
    * Doubles as the PendingIntent request code and the notify id, so a later notification with the
    * same id replaces the earlier one.
@@ -77,8 +84,7 @@
           activeChannelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
       channel.setDescription(channelId);
       channel.enableLights(true);
-      channel.setSound(sound, new AudioAttributes.Builder()
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+      channel.setSound(sound, notificationAttributes());
       notificationManager.createNotificationChannel(channel);
     }
     // Below Android 8 activeChannelId is still the plain channelId, and NotificationCompat ignores
@@ -103,15 +109,78 @@
         context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     // Planner reminders always use id 0, so each new one replaces the previous one.
     notificationManager.notify(notificationId, builder.build());
+    if (mayVibrate(context, notificationManager, activeChannelId)) {
+      vibrate(context);
+    }
+  }
+
+  /**
+   * Tells whether the user's settings let the posted notification draw attention: the app's
+   * notifications, the ringer mode, the channel and Do Not Disturb all have to allow it.
+   */
+  private static boolean mayVibrate(Context context, NotificationManager notificationManager,
+      String activeChannelId) {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      return false;
+    }
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+      return false;
+    }
+    boolean channelBypasses = false;
+    if (Build.VERSION.SDK_INT >= 26) {
+      // Read back from the system, because the user may have lowered the importance that was
+      // asked for when the channel was created.
+      NotificationChannel channel = notificationManager.getNotificationChannel(activeChannelId);
+      if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+        return false;
+      }
+      channelBypasses = channel.canBypassDnd();
+    }
+    return passesDoNotDisturb(notificationManager, channelBypasses);
+  }
+
+  private static boolean passesDoNotDisturb(NotificationManager notificationManager,
+      boolean channelBypasses) {
+    if (Build.VERSION.SDK_INT < 23) {
+      return true;
+    }
+    switch (notificationManager.getCurrentInterruptionFilter()) {
+      case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+        // Only priority mode lets single channels through.
+        return channelBypasses;
+      case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+      case NotificationManager.INTERRUPTION_FILTER_NONE:
+        return false;
+      default:
+        // Do Not Disturb is off, or its state is unknown.
+        return true;
+    }
+  }
+
+  private static void vibrate(Context context) {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if (Build.VERSION.SDK_INT >= 26) {
+      // Marked as a notification's vibration, because the app may already be in the background
+      // when the location arrives.
+      vibrator.vibrate(
+          VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE),
+          notificationAttributes());
+    } else {
+      vibrator.vibrate(VIBRATION_MILLIS);
+    }
+  }
+
+  /** Shared by the channel's sound and the vibration, so the system treats both alike. */
+  private static AudioAttributes notificationAttributes() {
+    return new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     // Fills the injected fields before the location lookup below needs locationProvider.
     dagger.android.AndroidInjection.inject(this, context);
-    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-    // Vibrates for 1000 ms on every alarm, before either branch runs.
-    vibrator.vibrate(1000);
     // MainActivity is named rather than referenced, so this receiver builds without the screens.
     Intent startAppIntent = new Intent().setClassName(context, "com.ralvoria.salam.presentation.main.MainActivity");
     // Either planner flag selects the local path, which needs no location.
